The search screen's dwell time is measured only from the latest resume to the stop. If something briefly covers the screen and the user comes back, the earlier stretch is lost. If the screen is covered and then stopped, the covered time counts as use. Report the total time the screen was actually resumed since its previous stop, so the figure reflects real use.

Today onResume overwrites resumeTime with the current clock, and onStop reports the difference between now and that value under id 1 when it is positive. That is right only when each stop follows exactly one resume and the pause comes immediately before the stop. Android promises neither. A permission prompt or a translucent activity pauses the screen without stopping it, so one visit can hold several resumed stretches, or a long paused tail before the stop.

Take a visit resumed at 0 ms, paused at 30,000, resumed at 40,000, paused at 50,000 and stopped at 50,400. The present code reports 10,400, because the second resume discards the first half minute. Adding up the resumed stretches gives 30,000 plus 10,000, so 40,000 is reported. Now take one resumed at 0, paused at 5,000 and stopped at 65,000. The present code reports 65,000, a minute of which the screen spent covered; the new figure is 5,000.

The natural point to close a stretch is onPause, which always comes between a resume and the following stop. I add the stretch there to a private foregroundTime total, and onStop reports that total and resets it to zero. The alternative of keeping the first resumeTime and ignoring later resumes would recover the lost stretch but would count all the covered time too. Sending a report from onPause would avoid the total, but it would split one visit into several reports under the same id, which probably distorts any average taken over them. One report per stop at most keeps the shape of the event as it is. resumeTime stays public and is still set on every resume, since other code may read it.

A few edges matter. The screen can be started and stopped again without being resumed, for instance behind a translucent activity; at present that measures from an old resume and counts the same time twice, whereas a cleared total gives zero and the existing positive check sends nothing. The clock is wall time and can be moved back, so a single stretch may come out negative; I add only positive stretches so that one bad reading does not eat into the others. In an ordinary visit the figure shrinks by the short gap between pause and stop. In split screen, on versions where losing focus pauses the activity, unfocused time no longer counts, which fits the aim. The class comment describes the old measure, so it has to change as well.

Tests should drive the lifecycle with a controllable clock or short waits and pin down four things: two stretches before one stop are summed, paused time before a stop is left out, a stop without a new resume reports nothing, and a second visit after a stop starts again from zero. StatsReporter is called statically, so the test needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment in this activity's content container and forwards activity results to it.
  * start() builds the launch intent with a direction-dependent transition extra. An open event is
- * reported on create, the time from the last resume to each stop is reported as dwell time, and
+ * reported on create, the total time spent resumed since the previous stop is reported as dwell
+ * time on each stop, leaving out any time the activity was paused, and
  * HomePageFra.pageSettled is reset on destroy.
  */
 package com.app.search.activity;
@@ -23,6 +24,9 @@
 public class SearchActivity extends BaseActivity {
 	public SearchFragment fragment;
 	public long resumeTime = System.currentTimeMillis();
+	// Milliseconds spent resumed since the previous stop. onPause adds each finished stretch and
+	// onStop reports and clears the total.
+	private long foregroundTime = 0L;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -78,11 +82,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A dialog-like activity on top pauses this one without stopping it, so a single visit can
+		// consist of several resumed stretches. Each one is added up here.
+		long stretch = System.currentTimeMillis() - resumeTime;
+		// The wall clock can be set back while the screen is open; such a stretch is dropped so
+		// that it does not reduce the others.
+		if (stretch > 0L) {
+			foregroundTime += stretch;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Unlike the two video lists, dwell time here is reported unconditionally, under id 1, and
-		// only when it is positive.
-		long dwellTime = System.currentTimeMillis() - resumeTime;
+		// only when it is positive. It is zero when the activity was started and stopped again
+		// without being resumed in between.
+		long dwellTime = foregroundTime;
+		foregroundTime = 0L;
 		if (dwellTime > 0L) {
 			StatsReporter.reportStayTime(1, dwellTime);
 		}
